The tree model event tests check less than they seem to. One ignores which node a removal names, another only counts path lengths, and two drop change and structure events entirely. Each looks at just the first child of an event. A wrong node, an extra child or a needless whole-tree refresh can therefore pass. We want every event checked in full and in one readable form, and cases for moves between groups, changes deep inside folders, and moves and removals made in a batch. Open rows should also be shown to stay right without being expanded again.

The event tests each carry their own anonymous TreeModelListener, and each listener keeps something different. In treeModelTellsItsListenersOfNodesAndBatches an insertion is logged as an index and a node, a removal only as an index, and a structure change as the simple class name of the last path component. So "removed 0" is satisfied by any event that carries index 0, whatever node it names and whatever parent it places that node under.

The folder test is weaker still. It logs the length of the path and the first index, so the first removal reads "removed 1[1]". If the model told of m leaving where k left, or put the insertion under some other node at the same depth, the text would be identical. The test claims that k and then m go into the folder, but it only proves that something moves between two levels.

The listener that logs names gets the path and the child right, yet it shares a gap with the folder one: treeNodesChanged and treeStructureChanged have empty bodies. That matters because a structure change on the root makes a JTree reload everything. A model that answered a single move with the right events plus a root refresh would pass both tests, and a user would see their open groups close on every drag.

All three also read only getChildIndices()[0], and getChildren()[0] where they look at children at all. A TreeModelEvent may carry several children. An event that wrongly swept a second node along would be logged exactly like the correct one, so the check cannot tell a precise event from a careless one.

I want one recorder for all of them. The named form, such as "removed /ROOT[2]=b", is already the clearest of the three, so I extend it to all four kinds of event, every index and every child. An event with children at 0 and 1 then reads "[0, 1]=a, b", while a single child reads just as it does today, because Arrays.toString of one index gives "[2]".

The first test shows why names cannot be resolved on arrival. A node is only known once createNode returns, and by then its insertion event has already been delivered. So EventLog keeps the events themselves and turns them into text when it is read. With a and b named after creation, the old text "inserted 0 " plus a's own string becomes "inserted /ROOT[0]=a". A node nobody named reads as null, which is easy to spot in a failure message.

I make EventLog a list of strings rather than giving it a separate accessor. The present code compares plain lists in the folder test and fills a List called seen in the named one, so a recorder that is itself a List slots in under the same name, and the names map stays an ordinary local Map. The one extra thing needed is clear, since AbstractList cannot empty itself without support for removal.

Structure changes need care in the rendering. An event built from a path alone has null for its children, so reading them would throw. Such an event is written as its path only, which gives "structure /ROOT" where the batch test now expects "structure Canvas". That is stricter, since it names this canvas and not just any Canvas. A changed event without children gets the same treatment.

Take the folder move as a worked example. The root holds F, k and m. Today the four entries are "removed 1[1]", "inserted 2[0]", "removed 1[1]" and "inserted 2[1]". They become "removed /ROOT[1]=k", "inserted /ROOT/F[0]=k", "removed /ROOT[1]=m" and "inserted /ROOT/F[1]=m". The order and positions are the same, but now an event with the wrong node fails. Removing k from the inner canvas afterwards should add exactly "removed /ROOT/F[0]=k", which I check before the tree is expanded.

Comparing rows with a fresh tree does not replace this. assertRowsAsAFreshTree expands the live tree first, and expanding a part that has never been opened reads it from the model, so an event missed there is hidden. I keep that helper as it is for its callers and split off its second half, which compares the rows as they stand. A test that has opened the tree before a change can then show that the open rows follow without help.

The test that moves g2 out of a group into a folder says in its comment that the removal must come from under g, but only rows are compared. Group g holds g1 and g2, and p already has one node, so the events should be "removed /ROOT/G[1]=g2" and "inserted /ROOT/P[1]=g2". Removing b after that gives "removed /ROOT[2]=b", because p and g stand before it. I pin all three and leave the row comparison in place.

Three situations deserve their own cases. A move from one group straight to another should be one removal and one insertion, with both groups still open. Changes in a folder inside a folder should carry the full path, including the case where a group there is removed and its member is lifted out first. The third is a batch that moves and removes nodes, where today's batch only creates them. It should be told once, and the next removal after it should be told individually again.

I choose creation order so that the indices do not depend on a subtle rule. In the group case c is created and moved before b, so b lands after c in H whether children follow the graph's order or the order of arrival. In the nested folder G, m, n and o are created in that order, so once n is gone the member m returns at index 1, between G and o.

The main risk is that the recorder now sees events the old listeners swallowed. I expect none during moves: a batch replaces single events with a structure change, while moves are told singly, so the model probably does not refresh on top. Running the class has to confirm that. If a changed or structure event does turn up, it is a question for the model, and I would not relax the log to hide it. Nothing here touches production code, and no existing check is loosened.

@@ -6,7 +6,8 @@
  * move, then comparing its expanded rows with those of a fresh JTree built on the same model. A
  * missed or misplaced event leaves the live tree's rows different from the fresh one's. The drop
  * helper goes through TreeTransferHandler.importData the way a drag does, using tree selection
- * paths.
+ * paths. Where the exact events matter, an EventLog records them all, and the test compares the
+ * whole log with the expected one.
  */
 package app.treeview;
 
@@ -25,8 +26,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeModelEvent;
@@ -102,29 +107,16 @@
     Canvas canvas = new Canvas();
     NodePainterRegistry registry = new NodePainterRegistry(canvas);
     TreeModelOwner model = new TreeModelOwner(registry);
-    List seen = new ArrayList();
+    Map names = new HashMap();
+    names.put(canvas, "ROOT");
     // Each event is logged as a short string, so the whole order of events can be checked at once
     // against the expected list.
-    model.addTreeModelListener(new TreeModelListener() {
-      public void treeNodesChanged(TreeModelEvent e) {
-        seen.add("changed");
-      }
-
-      public void treeNodesInserted(TreeModelEvent e) {
-        seen.add("inserted " + e.getChildIndices()[0] + " " + e.getChildren()[0]);
-      }
-
-      public void treeNodesRemoved(TreeModelEvent e) {
-        seen.add("removed " + e.getChildIndices()[0]);
-      }
-
-      public void treeStructureChanged(TreeModelEvent e) {
-        seen.add("structure " + e.getTreePath().getLastPathComponent().getClass().getSimpleName());
-      }
-    });
+    EventLog seen = new EventLog(names);
+    model.addTreeModelListener(seen);
     Node2 a = canvas.createNode();
     Node2 b = canvas.createNode();
-    String names = "inserted 0 " + a + ",inserted 1 " + b;
+    names.put(a, "a");
+    names.put(b, "b");
     // Graph nodes and tree nodes map both ways through the registry. After the node is removed,
     // the mapping gives null.
     assertNotNull(NodePainterRegistry.toTreeNode(registry, a));
@@ -140,7 +132,7 @@
     assertNull(NodePainterRegistry.toTreeNode(registry, a));
     // Removing a, the first child, is logged at index 0. Three children remain: b and the two
     // nodes created inside the batch.
-    assertEquals(names + ",structure Canvas,removed 0", String.join(",", seen));
+    assertEquals(List.of("inserted /ROOT[0]=a", "inserted /ROOT[1]=b", "structure /ROOT", "removed /ROOT[0]=a"), seen);
     assertEquals(3, model.getChildCount(model.getRoot()));
   }
 
@@ -192,34 +184,12 @@
     NodePainterRegistry registry = new NodePainterRegistry(canvas);
     TreeModelOwner model = new TreeModelOwner(registry);
     JTree tree = new JTree(model);
-    java.util.Map names = new java.util.HashMap();
+    Map names = new HashMap();
     names.put(canvas, "ROOT");
-    List seen = new ArrayList();
-    // Each event is logged as its path of names, the child index and the child's name, for example
-    // "removed /ROOT[2]=b".
-    model.addTreeModelListener(new TreeModelListener() {
-      private void tell(String what, TreeModelEvent e) {
-        StringBuilder path = new StringBuilder(what + " ");
-        for (Object o : e.getPath()) {
-          path.append('/').append(names.get(o));
-        }
-        seen.add(path + "[" + e.getChildIndices()[0] + "]=" + names.get(e.getChildren()[0]));
-      }
-
-      public void treeNodesChanged(TreeModelEvent e) {
-      }
-
-      public void treeNodesInserted(TreeModelEvent e) {
-        tell("inserted", e);
-      }
-
-      public void treeNodesRemoved(TreeModelEvent e) {
-        tell("removed", e);
-      }
-
-      public void treeStructureChanged(TreeModelEvent e) {
-      }
-    });
+    // The log holds changes and structure changes too, so a move that also refreshed the whole
+    // tree would not pass.
+    EventLog seen = new EventLog(names);
+    model.addTreeModelListener(seen);
     Node2 a = canvas.createNode();
     Node2 g = registry.createGroupNode(canvas);
     Node2 b = canvas.createNode();
@@ -271,32 +241,24 @@
     Node2 m = canvas.createNode(50, 20, "m");
     TreeModelOwner model = new TreeModelOwner(registry);
     JTree tree = new JTree(model);
-    List seen = new ArrayList();
-    model.addTreeModelListener(new TreeModelListener() {
-      public void treeNodesChanged(TreeModelEvent e) {
-      }
-
-      public void treeNodesInserted(TreeModelEvent e) {
-        seen.add("inserted " + e.getPath().length + "[" + e.getChildIndices()[0] + "]");
-      }
-
-      public void treeNodesRemoved(TreeModelEvent e) {
-        seen.add("removed " + e.getPath().length + "[" + e.getChildIndices()[0] + "]");
-      }
-
-      public void treeStructureChanged(TreeModelEvent e) {
-      }
-    });
+    Map names = new HashMap();
+    names.put(canvas, "ROOT");
+    names.put(f, "F");
+    names.put(k, "k");
+    names.put(m, "m");
+    EventLog seen = new EventLog(names);
+    model.addTreeModelListener(seen);
     registry.setParentNode(new app.graph.NodeList(new Node2[] {k, m}), f);
-    // Event paths of length 1 are under the root and those of length 2 are inside the folder. The
-    // root starts as f, k, m, so k leaves at index 1 and then m, moved up, also leaves at index 1.
-    // They enter the folder at indices 0 and 1.
-    assertEquals(List.of("removed 1[1]", "inserted 2[0]", "removed 1[1]", "inserted 2[1]"), seen);
+    // The root starts as F, k, m, so k leaves at index 1 and then m, moved up, also leaves at
+    // index 1. They enter the folder at indices 0 and 1.
+    assertEquals(List.of("removed /ROOT[1]=k", "inserted /ROOT/F[0]=k", "removed /ROOT[1]=m", "inserted /ROOT/F[1]=m"), seen);
     // The moved nodes now live in the folder's child graph and keep their label there.
     Canvas inner = (Canvas) f.getChildGraph();
     assertEquals("k", inner.getNodeObject(k).getLabelText());
     assertEquals(-5.0, inner.getNodeObject(k).getX());
+    seen.clear();
     inner.removeNode(k);
+    assertEquals(List.of("removed /ROOT/F[0]=k"), seen);
     expandAll(tree);
     // A removal inside the folder's own graph also reaches the tree, which leaves only m under f.
     assertEquals(List.of("[" + canvas + "]", "[" + canvas + ", " + f + "]", "[" + canvas + ", " + f + ", " + m + "]"), rows(tree));
@@ -317,10 +279,19 @@
     canvas.createNode();
     registry.moveNodes(new app.graph.NodeList(new Node2[] {g1, g2}), g);
     expandAll(tree);
+    Map names = new HashMap();
+    names.put(canvas, "ROOT");
+    names.put(p, "P");
+    names.put(g, "G");
+    names.put(g2, "g2");
+    names.put(b, "b");
+    EventLog seen = new EventLog(names);
+    model.addTreeModelListener(seen);
     // g2 leaves group g for a folder, so the tree has to report it as removed from under g rather
-    // than from the root.
+    // than from the root. The folder already holds one node, so g2 enters it at index 1.
     registry.setParentNode(new app.graph.NodeList(g2), p);
     canvas.removeNode(b);
+    assertEquals(List.of("removed /ROOT/G[1]=g2", "inserted /ROOT/P[1]=g2", "removed /ROOT[2]=b"), seen);
     assertRowsAsAFreshTree(tree, model);
   }
 
@@ -457,6 +428,100 @@
     }
   }
 
+  @Test
+  void aMoveBetweenGroupsIsToldFromOneToTheOtherAndLeavesBothOpen() {
+    Canvas canvas = new Canvas();
+    NodePainterRegistry registry = new NodePainterRegistry(canvas);
+    TreeModelOwner model = new TreeModelOwner(registry);
+    JTree tree = new JTree(model);
+    Node2 g = registry.createGroupNode(canvas);
+    Node2 h = registry.createGroupNode(canvas);
+    Node2 c = canvas.createNode();
+    Node2 a = canvas.createNode();
+    Node2 b = canvas.createNode();
+    registry.moveNodes(new app.graph.NodeList(c), h);
+    registry.moveNodes(new app.graph.NodeList(a), g);
+    registry.moveNodes(new app.graph.NodeList(b), g);
+    expandAll(tree);
+    Map names = new HashMap();
+    names.put(canvas, "ROOT");
+    names.put(g, "G");
+    names.put(h, "H");
+    names.put(b, "b");
+    EventLog seen = new EventLog(names);
+    model.addTreeModelListener(seen);
+    // G holds a and b, H holds c. The move must not pass through the root.
+    registry.moveNodes(new app.graph.NodeList(b), h);
+    assertEquals(List.of("removed /ROOT/G[1]=b", "inserted /ROOT/H[1]=b"), seen);
+    // Both groups were open before and still are: the root, G, a, H, c and b.
+    assertRowsStandAsAFreshTree(tree, model);
+    assertEquals(6, tree.getRowCount());
+  }
+
+  @Test
+  void changesInAFolderInsideAFolderAreToldUnderTheirFullPath() {
+    Canvas canvas = new Canvas();
+    NodePainterRegistry registry = new NodePainterRegistry(canvas);
+    TreeModelOwner model = new TreeModelOwner(registry);
+    JTree tree = new JTree(model);
+    Node2 f = registry.createFolderNode(canvas);
+    Node2 q = registry.createFolderNode(f.getChildGraph());
+    Canvas inner = (Canvas) q.getChildGraph();
+    Node2 g = registry.createGroupNode(inner);
+    Node2 m = inner.createNode();
+    Node2 n = inner.createNode();
+    registry.moveNodes(new app.graph.NodeList(m), g);
+    expandAll(tree);
+    Map names = new HashMap();
+    names.put(canvas, "ROOT");
+    names.put(f, "F");
+    names.put(q, "Q");
+    names.put(g, "G");
+    names.put(m, "m");
+    names.put(n, "n");
+    EventLog seen = new EventLog(names);
+    model.addTreeModelListener(seen);
+    names.put(inner.createNode(), "o");
+    inner.removeNode(n);
+    assertEquals(List.of("inserted /ROOT/F/Q[2]=o", "removed /ROOT/F/Q[1]=n"), seen);
+    assertRowsStandAsAFreshTree(tree, model);
+    seen.clear();
+    // As in the root graph, the member is lifted out of its group before the group goes.
+    inner.removeNode(g);
+    assertEquals(List.of("removed /ROOT/F/Q/G[0]=m", "inserted /ROOT/F/Q[1]=m", "removed /ROOT/F/Q[0]=G"), seen);
+    assertRowsStandAsAFreshTree(tree, model);
+    // The root, F, Q, m and o are left.
+    assertEquals(5, tree.getRowCount());
+  }
+
+  @Test
+  void movesAndRemovalsInABatchAreToldAsOneStructureChange() {
+    Canvas canvas = new Canvas();
+    NodePainterRegistry registry = new NodePainterRegistry(canvas);
+    TreeModelOwner model = new TreeModelOwner(registry);
+    JTree tree = new JTree(model);
+    Node2 a = canvas.createNode();
+    Node2 g = registry.createGroupNode(canvas);
+    Node2 b = canvas.createNode();
+    expandAll(tree);
+    Map names = new HashMap();
+    names.put(canvas, "ROOT");
+    names.put(g, "G");
+    names.put(b, "b");
+    EventLog seen = new EventLog(names);
+    model.addTreeModelListener(seen);
+    registry.fireChange(new TreeChange(registry, (byte) 10, null, null));
+    canvas.removeNode(a);
+    registry.moveNodes(new app.graph.NodeList(b), g);
+    registry.fireChange(new TreeChange(registry, (byte) 11, null, null));
+    assertEquals(List.of("structure /ROOT"), seen);
+    assertRowsAsAFreshTree(tree, model);
+    seen.clear();
+    // Once the batch is over, events are told one by one again.
+    canvas.removeNode(b);
+    assertEquals(List.of("removed /ROOT/G[0]=b"), seen);
+  }
+
   private static boolean drop(JTree tree, TreeTransferHandler handler, NodePainterRegistry registry, Object onto, Node2 dragged) {
     // getPathOf gives the full tree path of a node or of the root canvas, so drag source and
     // target are selected the same way a user's selection would be.
@@ -471,6 +536,14 @@
   /** The live tree, expanded, shows the rows of a fresh tree on the same model, expanded. */
   private static void assertRowsAsAFreshTree(JTree tree, TreeModelOwner model) {
     expandAll(tree);
+    assertRowsStandAsAFreshTree(tree, model);
+  }
+
+  /**
+   * The live tree, just as it stands, shows the rows of a fresh tree on the same model, expanded.
+   * Expanding reads parts never opened before from the model, which can hide a missed event.
+   */
+  private static void assertRowsStandAsAFreshTree(JTree tree, TreeModelOwner model) {
     JTree fresh = new JTree(model);
     expandAll(fresh);
     assertEquals(rows(fresh), rows(tree));
@@ -481,6 +554,71 @@
     // whole tree ends up expanded.
     for (int r = 0; r < tree.getRowCount(); r++) {
       tree.expandRow(r);
+    }
+  }
+
+  /**
+   * Records every event of a tree model and reads as a list of strings, one for each event: its
+   * kind, the names along its path, all its child indices and the names of all its children, for
+   * example "removed /ROOT[2]=b". Names are looked up on reading, so a node may be named after the
+   * event that told of it. A node without a name reads as null.
+   */
+  private static class EventLog extends AbstractList implements TreeModelListener {
+    private final Map names;
+    private final List kinds = new ArrayList();
+    private final List events = new ArrayList();
+
+    EventLog(Map names) {
+      this.names = names;
+    }
+
+    public void treeNodesChanged(TreeModelEvent e) {
+      record("changed", e);
+    }
+
+    public void treeNodesInserted(TreeModelEvent e) {
+      record("inserted", e);
+    }
+
+    public void treeNodesRemoved(TreeModelEvent e) {
+      record("removed", e);
+    }
+
+    public void treeStructureChanged(TreeModelEvent e) {
+      record("structure", e);
+    }
+
+    private void record(String kind, TreeModelEvent e) {
+      kinds.add(kind);
+      events.add(e);
+    }
+
+    public int size() {
+      return events.size();
+    }
+
+    public void clear() {
+      kinds.clear();
+      events.clear();
+    }
+
+    public Object get(int i) {
+      TreeModelEvent e = (TreeModelEvent) events.get(i);
+      StringBuilder text = new StringBuilder(kinds.get(i) + " ");
+      for (Object o : e.getPath()) {
+        text.append('/').append(names.get(o));
+      }
+      // A structure change concerns everything below its path and needs no children.
+      if (kinds.get(i).equals("structure") || e.getChildren() == null) {
+        return text.toString();
+      }
+      text.append(Arrays.toString(e.getChildIndices())).append('=');
+      String separator = "";
+      for (Object child : e.getChildren()) {
+        text.append(separator).append(names.get(child));
+        separator = ", ";
+      }
+      return text.toString();
     }
   }
 
